The profile bean stores several yes/no settings as ints where 1 means on (video, voice, vip, auth). Every screen re-checks these by comparing against 1 itself. The prices are kept as strings, and each caller must parse them and decide what a missing or malformed price means. That logic is repeated and can drift. The bean itself should answer "is this on?" and "what is the price as a number?" in one place, with missing or bad prices treated as 0. The JSON that saved profiles rely on must not gain or lose any keys.

UserBean is a plain record: private fields with a public getter and setter each. The class comment says CommonAppConfig writes it to JSON and reads it back with fastjson. Because of that, the getter and setter names are the keys in the stored text. Four of the int fields, isvideo, isvoice, isvip and auth, behave as switches. Code elsewhere in the program reads them as getIsvideo() == 1, getIsvoice() == 1, getIsvip() == 1 and getAuth() == 1. So the convention that 1 means on, and anything else including the default 0 means off, lives in each caller and not in the bean.

The two prices have a similar spread. videoPrice and voicePrice are strings, and the field comment says outright that callers must parse them before doing arithmetic. The bean offers no parsed form. Any screen that needs a number has to pick a parser and decide what null, an empty string or a non-numeric value becomes. The only uses I know of concatenate the raw strings for display, so the duplication there is still small. That makes this a good moment to settle one definition before a second and third copy appear.

What I want is a single place for both conventions. I will add small read-only helpers for the four flags and for the two prices. All of them delegate to one private flag test and one private price parser inside the bean, so the rule is written once even within the file.

The main constraint is the stored format. As far as I know, fastjson's serializer treats any public method starting with get, or is for a boolean, as a property and writes it as a key. The deserializer looks at set methods. If I named the helpers isVideoOn or getVideoPriceValue, every saved profile would gain new keys such as videoOn or videoPriceValue. Reading them back would probably be harmless, but the stored text would change shape, and the class comment says that text is what profiles rely on. So the helpers take names without those prefixes: videoOn, voiceOn, vipOn, authOn, videoPriceValue and voicePriceValue. None of them starts with get, is or set, so fastjson should ignore them entirely. I will state this in the class comment so that a later maintainer does not tidy them into bean-style names and silently change the JSON.

Another option is to put fastjson annotations on is-prefixed methods to exclude them from serialization. That would pull the library into a bean that does not import it today, and it would hang a stored-format detail on an annotation that is easy to miss. Using prefix-free names needs no import and keeps the guarantee visible in the names themselves.

The existing getters and setters stay exactly as they are. getIsvideo, getIsvip, getAuth, getVideoPrice and the rest keep their names, types and bodies. Every current caller compiles and receives the same values. ImUserBean, which extends this class, inherits the new methods. Its own names probably do not collide with these, but that still has to be checked when the change lands. The fields and their defaults do not change either, so an absent flag is still 0, and therefore off under the new helpers too.

For the flags, the private helper returns flag == 1 and nothing more. I considered treating any non-zero value as on. That would differ from what callers do today: a stray 2 counts as off under == 1 and would count as on under != 0. The helpers must give the same answer as the comparisons they replace, so == 1 it is.

For the prices, the parser returns a double. The stored values are strings and nothing in the bean says whether they are whole numbers, and a double covers both cases. A null price gives 0. Otherwise the string goes to Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException on empty or malformed text. That exception is caught and turned into 0. Double.parseDouble also accepts "NaN" and "Infinity", which would be nonsense as a price, so those also become 0. The result is always a finite number, and a caller can do arithmetic on it without guarding.

Two examples show the difference. Take a profile whose JSON has "videoPrice":"30" and no voicePrice. Today getVideoPrice() returns "30" and getVoicePrice() returns null, and any caller wanting numbers must handle the null. Integer.parseInt(null) would throw. With the change, getVideoPrice() and getVoicePrice() still return "30" and null, while videoPriceValue() returns 30.0 and voicePriceValue() returns 0.0. Now take "isvip":2 with isvideo absent. getIsvip() returns 2 and getIsvideo() returns 0, as before. vipOn() is false because 2 is not 1, and videoOn() is false because the absent flag defaulted to 0. Both match what the == 1 comparisons give today.

A price of "12.50" gives 12.5, and a price of " 8 " gives 8.0 because of the built-in trimming. A price of "free" or "" gives 0. That gives a bad price the same meaning as a missing one, so callers never see an exception. The display path is unaffected: it keeps reading the raw strings through getVideoPrice and getVoicePrice, which is what the class comment promises when it says prices stay exactly as received.

Some comments must change. The field comment above videoPrice currently says callers must parse the prices. That becomes false, so it will instead point to the two value methods and their 0 fallback. The class header gains a sentence explaining why the helpers avoid get and is prefixes. The coin comment stays as it is. Coin is deliberately not computed on, and I am not giving it a parsed form, because that would invite exactly the arithmetic that comment warns against.

I am leaving attent and attent2 alone. They are ints compared to 1 in places too. But the two fields look related, one is written after a follow action while the other is read for the header button, and a helper for them would have to settle how they relate. That goes beyond a refactor. following and blacking are already booleans and need nothing.

Tests should pin two things. First, serialize a UserBean with fastjson and check that the output contains none of videoOn, voiceOn, vipOn, authOn, videoPriceValue or voicePriceValue, and that a round trip still fills every original property. Second, check the helpers: for the flags, each of 0, 1 and 2 maps to false, true and false. For the prices, "30", "12.50", " 8 ", null, "", "free", "NaN" and "Infinity" should give 30.0, 12.5, 8.0, and then 0 for all the rest.

The changes are therefore the class comment, the price field comment, one flag pair after the isvoice accessors, the two price values after the voicePrice accessors, the vip and auth flags after their own setters, and the two private static helpers at the end of the class. The callers do not have to move to the helpers yet. They can switch over one at a time, and nothing breaks in the meantime because the old getters are untouched.

@@ -3,7 +3,9 @@
  * getter and setter names define the keys in that stored text. Renaming a property changes its
  * key, and profiles saved earlier would then leave that property unfilled. Counts and flags are
  * ints and become 0 when absent from the JSON; booleans become false. Prices and coin stay strings
- * exactly as received.
+ * exactly as received. The read-only helpers that interpret those flags and prices (videoOn,
+ * voiceOn, vipOn, authOn, videoPriceValue, voicePriceValue) are deliberately named without a get,
+ * is or set prefix, so fastjson does not treat them as properties and the stored keys stay the same.
  */
 package com.pelbelia.common.bean;
 
@@ -21,7 +23,8 @@
     private int isvideo;
     private int isvoice;
     /**
-     * Prices are strings, so callers must parse them before doing arithmetic.
+     * Prices stay strings exactly as stored. For arithmetic use videoPriceValue and voicePriceValue,
+     * which give the parsed number, or 0 when the text is missing or not a finite number.
      */
     private String videoPrice;
     private String voicePrice;
@@ -133,6 +136,20 @@
         this.isvoice = isvoice;
     }
 
+    /**
+     * True when isvideo is 1; any other value, including the default 0, counts as off.
+     */
+    public boolean videoOn() {
+        return flagOn(isvideo);
+    }
+
+    /**
+     * True when isvoice is 1; any other value, including the default 0, counts as off.
+     */
+    public boolean voiceOn() {
+        return flagOn(isvoice);
+    }
+
     public String getVideoPrice() {
         return videoPrice;
     }
@@ -149,6 +166,20 @@
         this.voicePrice = voicePrice;
     }
 
+    /**
+     * The video price as a number, or 0 when it is missing or not a finite number.
+     */
+    public double videoPriceValue() {
+        return parsePrice(videoPrice);
+    }
+
+    /**
+     * The voice price as a number, or 0 when it is missing or not a finite number.
+     */
+    public double voicePriceValue() {
+        return parsePrice(voicePrice);
+    }
+
     public int getLevelAnchor() {
         return levelAnchor;
     }
@@ -165,6 +196,13 @@
         this.isvip = isvip;
     }
 
+    /**
+     * True when isvip is 1; any other value, including the default 0, counts as off.
+     */
+    public boolean vipOn() {
+        return flagOn(isvip);
+    }
+
     public int getOnLineStatus() {
         return onLineStatus;
     }
@@ -213,6 +251,13 @@
         this.auth = auth;
     }
 
+    /**
+     * True when auth is 1; any other value, including the default 0, counts as off.
+     */
+    public boolean authOn() {
+        return flagOn(auth);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -220,4 +265,31 @@
     public void setCoin(String coin) {
         this.coin = coin;
     }
+
+    /**
+     * The single place where an int flag is read as a switch: only 1 means on.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Parses a stored price string. Null, empty, malformed, NaN and infinite values all give 0,
+     * so callers can do arithmetic on the result without further checks.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
